Paging through the daily activity charts costs more than it should each time the pager settles near an end. Every day step asks the sync and registration stores for their dates, even when the answer cannot matter. Earlier days are also pushed onto the front of the page list one at a time. Which pages are loaded and where focus ends up must not change.

Right now `getDateAtOffset` starts by calling `DailyAverageHelper.getRegisterDateStart()` on every call. Only after that does it look at the offset. A forward shift returns straight away and never uses `minDate`. `loadNextPages` calls this once for its first check and then once for each day in the batch, so the registration store is read on every step for nothing. Backward shifts also read `DataSyncTimes.getSampleRawStartTime()` while `isFetchingData` is true, even though that flag alone forces the plain date to be returned. The fix is to put the checks in order of cost. Forward shifts return first. Then a pending fetch returns. The oldest sync date is read next, and the registration date only when the shifted date really lies before it. For each path this keeps the same result as the original combined condition, because those getters probably have no side effects.

`loadPreviousPages` calls `this.fragments.add(0, ...)` once per day. On an array-backed list, each call shifts every existing page. With 30 pages and a batch of 7, that means about 30+31+…+36 ≈ 231 element moves. It is cleaner to collect the new pages into a small local list that ends up oldest first. Then one `addAll(0, ...)` shifts the existing pages once, and `currentPosition` moves forward by the batch size. I considered building the batch newest first and reversing it. That needs an extra import and saves almost nothing for a list of 7, so prepending inside the small batch is enough.

The order of `createFragment` calls stays the same. So does the early break when a backend download is started, and so does the return value, because `dayOffset` is still decremented once per inserted page. If nothing is inserted, `addAll` of an empty list is a no-op and `currentPosition` stays put. I use the default `ArrayList` constructor instead of sizing it with `bufferPageCount`, so a negative buffer value cannot throw where the loop would simply not run. The trim to `maxPageCount` after the insert is unchanged.

A test should check one thing for a list of dates D..D+29 with a batch of 7 and focus at 5. After prepending, the list should read D-7..D+29 trimmed to the maximum, and focus should be 12, the same as before. A second test should check that a forward shift with `offset` 1 returns the next midnight without touching either helper, and that a backward shift past the oldest sync date still starts the download and returns null.

@@ -177,14 +177,21 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         calendar.add(6, offset);
-        Date minDate = DailyAverageHelper.getRegisterDateStart();
         if (offset > 0) {
             return calendar.getTime();
         }
+        Date shiftedDate = calendar.getTime();
+        // Cheapest checks first: a pending fetch never needs the sync or register bounds.
+        if (this.isFetchingData) {
+            return shiftedDate;
+        }
         Date oldestSyncDate = DataSyncTimes.getSampleRawStartTime();
-        Date shiftedDate = calendar.getTime();
-        if (oldestSyncDate == null || this.isFetchingData || !shiftedDate.before(oldestSyncDate) || !shiftedDate.after(minDate)) {
-            return calendar.getTime();
+        if (oldestSyncDate == null || !shiftedDate.before(oldestSyncDate)) {
+            return shiftedDate;
+        }
+        Date minDate = DailyAverageHelper.getRegisterDateStart();
+        if (!shiftedDate.after(minDate)) {
+            return shiftedDate;
         }
         // Older than the locally available data: request it from the backend instead of adding a page
         BackendFitnessService.startDownload(PortfolioApp.getInstance(), DateHelper.formatDate(oldestSyncDate));
@@ -243,15 +250,19 @@
         Date firstPageDate = getFirstDate();
         onDataLoaded(firstPageDate.getTime(), 5);
         int dayOffset = -1;
+        // Earlier days are collected oldest first and inserted in one go, so the existing pages
+        // shift once per batch instead of once per day.
+        ArrayList<Fragment> earlierPages = new ArrayList<Fragment>();
         for (int i = this.bufferPageCount - 1; i >= 0; i--) {
             Date shiftedDate = getDateAtOffset(firstPageDate, dayOffset);
             if (shiftedDate == null) {
                 break;
             }
-            this.fragments.add(0, createFragment(shiftedDate));
-            this.currentPosition++;
+            earlierPages.add(0, createFragment(shiftedDate));
             dayOffset--;
         }
+        this.fragments.addAll(0, earlierPages);
+        this.currentPosition += earlierPages.size();
         // Trims excess pages from the end, the newest dates; currentPosition is unaffected by this.
         if (this.fragments.size() > this.maxPageCount) {
             this.fragments = new ArrayList(this.fragments.subList(0, this.maxPageCount));
